When a group has neither a display name nor a hashtag, the friend attribution sentence names its members. It draws them from the start of the member list, so the contact who was just added can be named twice: once as the person added and again as one of the group's members. Callers should be able to say which members to leave out, both when the members are loaded and when the sentence is built. The names and the count of remaining members must both respect that choice. Callers that leave nobody out must get exactly today's result.

The sentence has two ingredients that do not know about each other. One is the first name taken from quotedName, which becomes self at the top of getFamaMessageDisplayString. The other is a list of up to three users that getGroupMembers takes from the start of the group's member list. Nothing compares the two, so if the contact being described sits near the start of that list, the same first name appears on both sides of the sentence.

This is an ordinary situation. The group member list screen passes contact.getDisplayName() as quotedName, and a contact picked from a group is by nature one of its members. Whether the duplicate shows up depends only on where the contact stands in the iteration order, which makes the wording look arbitrary to the reader.

Take a nameless group with members Anna, Ben, Carla and Dev, in that order, and Anna as the contact. Today the iterator runs over group.getMembersList() unfiltered, so the users loaded are Anna, Ben and Carla. In the three-user case memberCount is 4, the check memberCount > 3 holds, and the sentence about Anna names Anna and Ben and counts 2 more. One of its two name slots is spent on somebody the reader has already been told about.

What I want is a way for the caller to hand over the members to leave out. I make it a collection of BareJid rather than a single one, because the sentence may have more than one person who is pointless to name: the contact, and probably the person reading it, if that person's own identifier is part of the member list. A collection covers both at no extra cost, and an empty one naturally means that nobody is left out.

I could try to drop the duplicate inside the sentence builder by comparing first names with self. That would be wrong as soon as two different members share a first name, since the second one would vanish without reason. It would also come too late: the excluded person would already have used one of the three lookups, so a group with plenty of other members would end up naming only two. The choice has to be made on identifiers, before the users are picked.

It is tempting to filter only in getGroupMembers and leave the sentence alone, but that breaks the arithmetic. With Anna left out, the loaded users are Ben, Carla and Dev, yet memberCount would still be 4 if it kept reading group.getMembersList().size(). The sentence would name Ben and Carla and claim 2 others, when only Dev remains. So the count has to come from the same set of people as the names.

For that reason I put the rule in one private helper, getNameableMembers, which walks the member list in its own order and keeps everyone who is not excluded. getGroupMembers iterates over its result, and the three-user case takes its size. With one definition of who counts, the two halves cannot drift apart. The group of four then yields Ben, Carla and Dev with a memberCount of 3, the check memberCount > 3 is false, and no count of others is needed.

A larger group shows the counted form still working. With Anna, Ben, Carla, Dev and Eli, today's result names Anna and Ben and counts 3, which is the example the existing comment gives. With Anna left out, the users are Ben, Carla and Dev, memberCount is 4, and the sentence names Ben and Carla and counts 2, namely Dev and Eli. I extend that comment so the example covers both readings.

Existing callers must not notice anything. The screens that build this text use the two-argument getGroupMembers and the three-argument getFamaMessageDisplayString, so I keep both signatures and let them pass an empty set on. With an empty set the helper returns every member in the same order, so the iterator sees the same sequence and memberCount has the same value as before. One of those callers passes a literal null as the display data; the longer form has a different number of parameters, so that call stays unambiguous.

There is one limit I would rather state than hide. The sentence builder receives User objects, and the lines I am working in read nothing from them that ties a user back to a BareJid. It therefore cannot remove an excluded user that the caller loaded anyway. The contract is that the same collection goes to both methods, and I say so in the documentation of the longer form. If a caller excludes somebody only when building the sentence, the count shrinks while the name can still appear, which is a caller mistake, but an easy one to make without that remark.

The filter relies on contains, so it depends on BareJid comparing by value. That is probably so for an identifier type of this kind, but it is worth confirming before a screen starts using the option, because with identity comparison the exclusion would silently do nothing. The collection is expected to be non-null, and I document that too; callers with nobody to exclude have the shorter forms. Copying the member list into a new one walks the whole group instead of just its start, which is a negligible cost next to looking up users.

The group's display name and hashtag keep their precedence, because the exclusion is only about members named one by one. If every member is excluded, the helper returns an empty list and there is nobody to look up; I expect that to behave like an empty group does now, and a test should confirm that it ends in the plain message with only the contact's name.

Tests should pin the four-member group with the first member excluded, expecting the other three names and no count, and the five-member group, expecting two names and 2. A contact standing last in a long list deserves a case as well, since the names stay the same there but the count must still drop by one. Finally, the short forms should be checked against the long forms with an empty set, so that today's output is held in place.

@@ -3,6 +3,10 @@
  * first three members of a group as User objects. getFamaMessageDisplayString turns a group and
  * such a user list into a sentence, preferring the group's display name, then its hashtag, then
  * the members' first names.
+ *
+ * Both methods also come in a form that takes members to leave out, so that a person the sentence
+ * is already about does not turn up again among the group's members. In that form the first three
+ * of the remaining members are looked up, and only remaining members are counted.
  */
 package lynx.remix.util;
 
@@ -14,6 +18,8 @@
 import com.fenterex.core.network.xmpp.jid.BareJid;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,11 +32,25 @@
 
     public static Observable<List<User>> getGroupMembers(final Group group,
             UserRepository userRepository) {
+        return getGroupMembers(group, userRepository, Collections.<BareJid>emptySet());
+    }
+
+    /**
+     * Looks up the members to name for a group, passing over the excluded ones. An excluded member
+     * does not use up one of the three lookups; the next member in the list takes its place.
+     *
+     * @param group           the group whose members are looked up, may be null
+     * @param userRepository  the source of the User objects
+     * @param excludedMembers the members to leave out, may be empty but not null
+     * @return one list with at most three users
+     */
+    public static Observable<List<User>> getGroupMembers(final Group group,
+            UserRepository userRepository, Collection<BareJid> excludedMembers) {
         if (group == null) {
             return Observable.just(new ArrayList<>());
         }
 
-        Iterator<BareJid> memberJids = group.getMembersList().iterator();
+        Iterator<BareJid> memberJids = getNameableMembers(group, excludedMembers).iterator();
 
         List<Observable<User>> userObservables = new ArrayList<>();
 
@@ -65,6 +85,24 @@
     }
 
     public static String getFamaMessageDisplayString(FriendAttributionModels.FriendAttributionMessageDisplay displays, Resources res, String quotedName) {
+        return getFamaMessageDisplayString(displays, res, quotedName,
+                Collections.<BareJid>emptySet());
+    }
+
+    /**
+     * Builds the attribution sentence without counting the excluded members among the others.
+     *
+     * The users in displays are named as they are, so they must have been loaded with the same
+     * excludedMembers. Otherwise the names and the count do not fit together.
+     *
+     * @param displays        the group and its loaded users, may be null
+     * @param res             the resources that hold the message texts
+     * @param quotedName      the name of the person the sentence is about
+     * @param excludedMembers the members left out of the sentence, may be empty but not null
+     * @return the sentence to show
+     */
+    public static String getFamaMessageDisplayString(FriendAttributionModels.FriendAttributionMessageDisplay displays, Resources res, String quotedName,
+            Collection<BareJid> excludedMembers) {
         final String self = StringUtils.getFirstName(quotedName);
 
         // Without display data, only the caller's first name goes into the message.
@@ -102,10 +140,11 @@
                         StringUtils.getFirstName(members.get(1).getDisplayName()));
                 break;
             case 3:
-                int memberCount = group.getMembersList().size();
+                // Excluded members are not named, so they must not be counted either.
+                int memberCount = getNameableMembers(group, excludedMembers).size();
                 // When three users are loaded but the group has more members, two names are shown
                 // and the rest are counted. Example: a five-member group shows the first two names
-                // and 3.
+                // and 3, or the first two remaining names and 2 when one member is excluded.
                 if (memberCount > 3) {
                     displayString = res.getString(R.string.attribution_group_info_add_others_max,
                             StringUtils.getFirstName(members.get(0).getDisplayName()),
@@ -125,4 +164,17 @@
 
         return res.getString(R.string.attribution_group_info_add, self, displayString);
     }
+
+    // The lookup and the count both rely on this list, so names and numbers always refer to the
+    // same people. The order of the group's member list is kept.
+    private static List<BareJid> getNameableMembers(Group group,
+            Collection<BareJid> excludedMembers) {
+        List<BareJid> nameableMembers = new ArrayList<>();
+        for (BareJid memberJid : group.getMembersList()) {
+            if (!excludedMembers.contains(memberJid)) {
+                nameableMembers.add(memberJid);
+            }
+        }
+        return nameableMembers;
+    }
 }
